Live events and comment paging can leave a social group thread's comment list out of step.

- When another part of the app adds a comment, the comment goes to the path meant for refreshing items already shown. It probably never appears.
- An edited comment goes to the path that prepends new comments, so the edit shows up as an extra copy at the top.
- A finished comment page never reports whether it succeeded or failed. The pull-to-refresh state can stay stuck when a request returns nothing.

New comments should be added, edits should replace the shown copy, and each page load should report its outcome.

The class adapts social group comments to the generic comment list in its base class. Most hooks are simple field reads, but two areas control how comments get into the list at all. These are the model listener the constructor registers on the page, and the `loadComments` override that fetches a page of comments. Both have a problem, and both have the same result: the list no longer matches the thread on the server.

In the listener, `onGroupCommentAdded` hands the new comment to `updateItem`, and `onGroupCommentUpdated` hands the edited comment to `onCommentAdded`. The comments beside them say so in plain words. The one on the update handler explains that `onCommentAdded` checks `group_thread_id` against this thread and then prepends the comment. The names point the other way from how they are wired. An update handler probably looks for an item already in the list, by its uid, and replaces it. A comment that was just created is not in the list yet, so `updateItem` most likely finds nothing and the new comment is lost until a manual refresh. Going the other way, an edited comment that is already shown reaches `onCommentAdded`. It passes the thread check, because it belongs to this thread, and is prepended a second time. The list then holds the old text lower down and the new text at the top.

The fix for the listener is to swap the two targets. New comments go to `onCommentAdded`, which already does the right thing: it ignores other threads and puts this thread's comments at the top. Edited comments go to `updateItem`.

Swapping is not quite enough on the update side. `onCommentAdded` has its own thread filter, but nothing here shows that `updateItem` filters by thread. Comments of other threads are probably harmless there, because their uids should not match anything in this list. Still, I prefer not to lean on that. Nothing here shows how comment ids are assigned across threads, and relying on uid clashes never happening is fragile.

So I add a small helper, `belongsToThread`, next to `getGroupThreadId`. It compares the comment's `group_thread_id`, read through `getGroupThreadId`, with the id of the thread held in `post`. It uses the same `((SocialGroupThread) post).id` cast that `loadComments` and `createCommentAction` already use. The update handler returns early when the comment is from another thread.

I also make the helper return false for a null comment. The listener is the only place it is used, and a null event should simply be ignored rather than crash the page. This is part of making the filter a safe yes-or-no check, not a general null sweep.

I keep the helper protected, like the other typed helpers in the class. An anonymous subclass (the comments page builds one) could then narrow it further if it ever needs to. Nothing that callers pass today changes: the constructor signature, the hooks and the names the page relies on all stay as they are.

Here is an example. The page shows thread 42, and an event reports a new comment 900 with `group_thread_id` 42. Today that comment goes to `updateItem`, which finds no item with uid 900 and does nothing, so the list is unchanged. After the fix it goes to `onCommentAdded`, which sees that 42 matches and prepends it, so the list grows by one.

Now say comment 880 of thread 42 is already shown and is edited. Today it is prepended again, so the list shows 880 twice. After the fix, `belongsToThread` is true and `updateItem` replaces the shown copy, so the list keeps its length. An edit event for a comment of thread 17 now stops at the guard.

The second problem is in `loadComments`. The method receives two runnables, `success` and `fail`, next to the `NullableResultCallback`, and never runs either of them. Its own inline comment admits the effect: a null response is passed on as null, which leaves the base class's first-load refresh pending. The base class probably passes these runnables so the pull-to-refresh container can stop its spinner and, on failure, show its error or retry state. As things stand, a failed request and even a successful one only reach `cb`. The refresh indicator probably depends on a signal that never comes.

The wanted behaviour is that each finished request reports its outcome. When the response is null, `cb` still receives null, so anything the base already does with a null result keeps working, and then `fail` runs. When a list arrives, `cb` receives `comments.resourcesList` and then `success` runs.

Calling `cb` first is deliberate. The items should be in the adapter before the container is told the load finished. Otherwise a success handler that scrolls or hides the spinner would act on a list that is not yet filled.

I guard both runnables against null. The parameter list allows a caller to pass only the callback, and running a null runnable would throw inside a network callback. I considered replacing `cb` with the runnables entirely. I reject that: the base clearly consumes the result through `cb`, and other variants probably rely on the same two-channel contract.

A comment in `loadComments` claims that a null response leaves the first-load refresh pending. That claim becomes false, so I rewrite it to describe the new reporting. The file header says the constructor routes events to the "update, add, refresh, remove and post-update paths". That wording matches the old, crossed wiring, so I rewrite it to say which event goes where and that comment pages report success or failure. The comment on `getGroupThreadId` now also mentions the thread check on edits.

The other three handlers, `onSubRangeChanged`, `onSelectionChanged` and `onThreadUpdated`, stay as they are. Their comments describe behaviour that does not involve adding comment items, and nothing in them conflicts with this change.

A test should pin down the routing and the load reporting.

- A group-comment-added event for the shown thread's id makes `onCommentAdded` receive the comment, and `updateItem` is not called.
- An updated event for the same thread reaches `updateItem` exactly once.
- An updated event whose `group_thread_id` differs reaches neither.
- With a stubbed remote API, a null response leads to `cb.result(null)` followed by exactly one run of `fail` and none of `success`.
- A non-null page leads to the list reaching `cb` before `success` runs once.
- Passing null runnables must not throw.

@@ -2,9 +2,11 @@
  * Adapts social group thread comments to the generic comment list in PostCommentsBase. Each
  * WallPost hook casts to SocialGroupComment and delegates to a typed helper. Likes are read from a
  * three-state user_like field, the author type is always USER, and the lock hook returns null. The
- * constructor routes group comment and thread events to the base class's update, add, refresh,
- * remove and post-update paths. Remote fetches turn API callbacks into NullableResultCallback
- * results. Every hook casts, so items must be SocialGroupComment and the post field must be a
+ * constructor routes new group comments to the base class's add path, edits of this thread's
+ * comments to its update path, and thread events to its refresh, remove and post-update paths.
+ * Remote fetches turn API callbacks into NullableResultCallback results, and comment pages also
+ * report success or failure. Every hook casts, so items must be SocialGroupComment and the post
+ * field must be a
  * SocialGroupThread.
  */
 package app.comments;
@@ -195,14 +197,18 @@
         super(ctrl, pageNavigator, listViewContainer, parentAdapter, post, minTimestamp);
         pageNavigator.addModelListener(new SocialEventAdapter() {
             @Override public void onGroupCommentAdded(SocialGroupComment comment) {
-                // A newly added group comment is handed to updateItem.
+                // A newly added group comment goes to onCommentAdded, which checks group_thread_id
+                // against this thread before prepending it.
+                onCommentAdded(comment);
+            }
+
+            @Override public void onGroupCommentUpdated(SocialGroupComment comment) {
+                // An updated comment replaces the shown copy through updateItem; comments of other
+                // threads are ignored so they never touch this list.
+                if (!belongsToThread(comment)) {
+                    return;
+                }
                 updateItem(comment);
-            }
-
-            @Override public void onGroupCommentUpdated(SocialGroupComment comment) {
-                // An updated comment goes to onCommentAdded, which checks group_thread_id against
-                // this thread before prepending it.
-                onCommentAdded(comment);
             }
 
             @Override public void onSubRangeChanged(long start, long end) {
@@ -229,9 +235,14 @@
     }
 
     protected long getGroupThreadId(SocialGroupComment comment) {
-        // group_thread_id links a comment to its thread; onCommentAdded uses it to ignore comments
-        // of other threads.
+        // group_thread_id links a comment to its thread; onCommentAdded and the update handler use
+        // it to ignore comments of other threads.
         return comment.group_thread_id;
+    }
+
+    protected boolean belongsToThread(SocialGroupComment comment) {
+        // A comment belongs to the shown thread when its group_thread_id matches the thread's id.
+        return comment != null && getGroupThreadId(comment) == ((SocialGroupThread) post).id;
     }
 
     @Override protected void loadComments(final int offset, final int limit, final Runnable success, final Runnable fail, final NullableResultCallback cb) {
@@ -239,12 +250,19 @@
         app.getRemoteApi().getSocialGroupThreadComments(((SocialGroupThread) post).id, offset, limit, new GetRequestCallBack<ResourcesListResource<SocialGroupComment>>() {
             @Override
             protected void requestResult(ResourcesListResource<SocialGroupComment> comments) {
-                // A null response is passed on as null, which leaves the base class's first-load
-                // refresh pending.
+                // A null response is passed on as null and then reported through fail, so the base
+                // class can end its pending refresh; a list is passed on first and then reported
+                // through success.
                 if (comments == null) {
                     cb.result(null);
+                    if (fail != null) {
+                        fail.run();
+                    }
                 } else {
                     cb.result(comments.resourcesList);
+                    if (success != null) {
+                        success.run();
+                    }
                 }
             }
         });
